Dragging the audio seek bar feels broken. While the thumb is held, the regular progress refresh keeps snapping the bar back to the current playback position. At the same time, every small movement of the thumb fires a separate seek, so the audio stutters through the drag. The time labels also give no preview of where the user is about to land.

While dragging, the bar should stay under the finger and the elapsed and remaining labels should show the target time. Playback should jump only once, when the thumb is released. Seeking with keys or a D-pad should keep working immediately, as it does now.

The activity drives the seek bar from two directions. The `progressUpdater` runnable reschedules itself every 300 ms on `mainHandler`. On each run it writes the current position and remaining time into `currentTimeText` and `timeLeftText`. It then converts position over duration into parts per thousand and calls `setProgress` on the bar. The `OnSeekBarChangeListener` set up in `initViews` goes the other way. Whenever `onProgressChanged` reports `fromTouch`, it converts the progress back to milliseconds and calls `seekTo` on the wrapped media player. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

Nothing tells the updater that the user is holding the thumb, and that causes two problems. First, within 300 ms of grabbing the bar, `setProgress` moves it back to wherever playback currently is. The next touch event then moves it forward again. Second, every intermediate progress value during the drag produces its own `seekTo`, so a single drag across the bar becomes dozens of seeks. Each seek restarts decoding at a new point, which is the stutter a listener hears. The labels keep showing the actual playback time, so they give no preview of the target.

Take a 180000 ms track that has played 10000 ms, and say the user drags the thumb toward progress 250. Today every touch event seeks, so playback jumps through the intermediate positions up to 45000. Meanwhile the updater keeps writing the playing position back into the bar; at the start that is `10000 * 1000 / 180000`, which is 55. The thumb flickers between the finger and the playhead. With the fix, the bar stays at 250 and the labels show the formatted times for 45000 and 135000 ms. On release a single `seekTo(45000)` happens.

The fix needs one piece of state: whether the thumb is currently held. I add a public boolean field next to `playPauseAnimation`, whose comment already describes the same "leave the UI alone while the user interaction runs" idea for the play icon. `onStartTrackingTouch` sets the flag. `onStopTrackingTouch` clears it and seeks to the bar's final progress. The updater checks the flag and skips both the label writes and the `setProgress` call while it is set.

The updater should still run during the drag. The play/pause icon refresh and the `playbackComplete` check inside it must keep working. So only the label writes and the `setProgress` call go behind the flag. The duration and position arithmetic stays untouched. If playback reaches the end while the user holds the thumb, `playbackComplete` still becomes true as before, although the bar is not moved to 0 while the flag is set.

`onProgressChanged` still receives `fromTouch` as true for changes that do not come from a drag. The platform reports key and D-pad adjustments as user changes without any start or stop tracking callbacks. If I simply stopped seeking in `onProgressChanged`, keyboard seeking would silently break. So the listener branches on the flag. While a drag is in progress it only previews the target in the labels. Otherwise it seeks immediately, exactly as it does today.

The progress-to-milliseconds mapping is now needed in three places: the drag preview, the immediate key seek and the release seek. I move it into one method that returns the target in milliseconds, or -1 when the service is not bound, and add a second method that performs the seek. The conversion keeps the long multiplication so large durations still cannot overflow int, and the `seek >= 0` guard before `seekTo` stays. Returning -1 for "no service" fits that guard, so the seek method needs no separate bound check. The preview path uses the same sentinel to skip label updates when nothing is bound.

The preview writes the labels in the same format the updater uses. The elapsed label gets `UiUtils.formatTime` of the target. The remaining label gets a leading "-" and the duration minus the target. `formatTime` is already called with the int values from `getPosition` and `getDuration`, so I cast the long target to int before passing it. That is safe because the target never exceeds the duration, which is itself an int.

There is one lifecycle edge case. If the activity is hidden mid-drag, for example by an incoming call, the platform may never deliver `onStopTrackingTouch`. The flag would then stay set when the activity returns, and the updater would never move the bar or the labels again. `onStop` already removes the updater callbacks, so I clear the flag there too. After the next `onStart` and service connection, the updater starts from a clean state. Any seek the user was about to commit is dropped, which is acceptable for an abandoned gesture.

I considered a simpler route: letting the updater read `seekBar.isPressed()` instead of keeping a field. Pressed state is tied to the view's touch handling and is unreliable across devices and accessibility input. The tracking callbacks exist precisely to mark the start and end of a drag. A field also lets subclasses such as `QotdActivity` check the same state if they ever draw their own position UI. Another option, debouncing seeks in `onProgressChanged`, would reduce the stutter. It would still leave the updater fighting the thumb and give no preview, so it does not address the main complaint.

The comment above `setMax(1000)` says the scale matches "the seek mapping below". With the mapping moved into its own method, I adjust the comment to name that method instead. The comments in the listener that explained the old inline arithmetic go away with it; the worked example moves to the new method's documentation. Nothing visible to callers changes. `initViews`, `startAndBindService`, `serviceBound` and the other public members keep their names and behaviour. `QotdActivity`'s calls in `onCreate` still compile and behave the same.

A test should pin down four things. First, a drag with intermediate progress values produces no `seekTo` until `onStopTrackingTouch`, then exactly one seek to the final target: for a duration of 180000 and a release at 250, that is 45000. Second, while the flag is set, running `progressUpdater` leaves the bar's progress unchanged. Third, a `fromTouch` change without tracking callbacks still seeks at once. Fourth, `onStop` clears the flag.

@@ -79,6 +79,12 @@
 	 */
 	public AnimatedVectorDrawableCompat playPauseAnimation = null;
 
+	/**
+	 * True while the user holds the seek bar thumb; progressUpdater then leaves the bar and the time
+	 * labels alone, and the seek is applied once when the thumb is released.
+	 */
+	public boolean userSeeking = false;
+
 	public ComponentName mediaButtonReceiver;
 	public AudioManager audioManager;
 
@@ -195,9 +201,13 @@
 						if ((timeLeftText != null && currentTimeText != null) && (serviceBound)
 								&& (mediaPlayerService != null))
 						{
-							currentTimeText.setText(UiUtils.formatTime(mediaPlayerService.getPosition()));
-							timeLeftText.setText("-"
-									+ UiUtils.formatTime(mediaPlayerService.getDuration() - mediaPlayerService.getPosition()));
+							// While the thumb is held the labels show the drag target instead.
+							if (!userSeeking)
+							{
+								currentTimeText.setText(UiUtils.formatTime(mediaPlayerService.getPosition()));
+								timeLeftText.setText("-"
+										+ UiUtils.formatTime(mediaPlayerService.getDuration() - mediaPlayerService.getPosition()));
+							}
 							if ((playPauseAnimation == null) || (!playPauseAnimation.isRunning()))
 							{
 								if ((serviceBound) && (mediaPlayerService != null) && (mediaPlayerService.isPlaying()))
@@ -228,7 +238,11 @@
 									}
 								}
 
-								(seekBar).setProgress((int)(progressValue));
+								// The bar is not moved under the user's finger.
+								if (!userSeeking)
+								{
+									(seekBar).setProgress((int)(progressValue));
+								}
 							}
 						}
 					}
@@ -237,6 +251,37 @@
 			mainHandler.postDelayed(progressUpdater, 300);
 		}
 	};
+
+	/**
+	 * Maps a seek bar progress on the 0 to 1000 scale to a position in milliseconds: duration
+	 * 180000 at progress 250 gives 45000. Returns -1 when the service is not bound.
+	 */
+	public long seekTargetForProgress(int progress) {
+		if (serviceBound && mediaPlayerService != null) {
+			// The long multiplication keeps large durations from overflowing int.
+			return ((long) mediaPlayerService.getDuration() * progress) / 1000L;
+		}
+		return -1;
+	}
+
+	public void seekToProgress(int progress) {
+		long seek = seekTargetForProgress(progress);
+		if (seek >= 0) {
+			((PlayerWrapper) mediaPlayerService.player).mediaPlayer.seekTo((int)seek);
+		}
+	}
+
+	/**
+	 * Shows the time the thumb points at in the time labels while the user drags.
+	 */
+	public void showSeekPreview(long target) {
+		TextView currentTimeText = (TextView) findViewById(R.id.currentTimeText);
+		TextView timeLeftText = (TextView) findViewById(R.id.timeLeftText);
+		if (currentTimeText != null && timeLeftText != null && mediaPlayerService != null) {
+			currentTimeText.setText(UiUtils.formatTime((int) target));
+			timeLeftText.setText("-" + UiUtils.formatTime(mediaPlayerService.getDuration() - (int) target));
+		}
+	}
 
 	public void startAndBindService()
 	{
@@ -268,8 +313,8 @@
 
 		//SeekBar
 		SeekBar audioSeekBar = (SeekBar) findViewById(R.id.audioSeekBar);
-		// The 1000 maximum matches the parts-per-thousand scale used by progressUpdater and by the
-		// seek mapping below.
+		// The 1000 maximum matches the parts-per-thousand scale used by progressUpdater and by
+		// seekTargetForProgress.
 		audioSeekBar.setMax(1000);
 		//set listener for slidebar
 		TextView remainingTimeText = (TextView) findViewById(R.id.timeLeftText);
@@ -279,26 +324,31 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-				//only react to user touch.
+				//only react to user input.
 				if (fromTouch) {
-					if (serviceBound && mediaPlayerService != null) {
-						// Maps the bar back to time: duration 180000 at progress 250 seeks to
-						// 45000. The long multiplication keeps large durations from overflowing
-						// int.
-						long seek = ((long) mediaPlayerService.getDuration() * progress) / 1000L;
-						if (seek >= 0) {
-							((PlayerWrapper) mediaPlayerService.player).mediaPlayer.seekTo((int)seek);
+					if (userSeeking) {
+						// While dragging only the labels follow the thumb; the seek waits for
+						// release.
+						long target = seekTargetForProgress(progress);
+						if (target >= 0) {
+							showSeekPreview(target);
 						}
+					} else {
+						// Key presses change the bar without a drag, so they seek at once.
+						seekToProgress(progress);
 					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				seekToProgress(seekBar.getProgress());
 			}
 		});
 
@@ -430,6 +480,9 @@
 			mainHandler.removeCallbacks(progressUpdater);
 		}
 
+		// A drag interrupted by the activity being hidden may never report its release.
+		userSeeking = false;
+
 		if (publication != null) {
 			StatsEvent statsEvent = new StatsEvent();
 			statsEvent.pageId = publication.getPageid();
